The invitation screen restyles the hosting activity's window (status bar look, window flags) every time its view is created, but it never puts anything back. Because the screen is added on top of the contact list inside the same activity, leaving it with back or popping the back stack leaves the contact list running with the share screen's window styling. The window should return to how it looked before the share screen appeared. Only what the styling actually changed should be undone, so settings that other code changed in the meantime are left alone.

Today `setupStatusBar` makes one call, `WindowUtils.applyWindowStyle(getActivity().getWindow(), 0, true, true)`, and `onCreateView` calls it before inflating the layout. The comment there already says it plainly: this styles the activity's window, not the dialog's. The program adds this fragment with `.add(R.id.content, new SendRequestDialogFragment(), SendRequestDialogFragment.TAG)`, so it is embedded in the contact list activity's content and shares that activity's single window. The back button only calls `getFragmentManager().popBackStack()`. Nothing in the lifecycle ever reverses the styling, so whatever the styling did to the window outlives the fragment.

I don't know exactly what `applyWindowStyle` touches with those arguments. It probably changes some combination of window flags (translucent status, drawing system bar backgrounds), the decor view's system UI visibility bits (layout-fullscreen, light status bar) and the status bar colour. A restore that assumes one specific effect would be fragile. So I capture those three pieces of state just before the call and compare them with the state just after. What differs is, by construction, what the styling changed.

The obvious alternative is to save the whole window state and write it back wholesale: `setFlags(saved, ~0)` and `setSystemUiVisibility(saved)`. I don't want that. Between showing the share screen and leaving it, other code may legitimately change window state. The activity might set `FLAG_KEEP_SCREEN_ON`, or something might hide the navigation bar. A blanket restore would silently undo those changes too. I keep XOR masks instead: `mChangedWindowFlags = flagsBefore ^ flagsAfter`, and the same for UI visibility. On restore, only the bits in the mask go back to their earlier values. `Window.setFlags(flags, mask)` already works this way for flags. For system UI visibility I compute `(current & ~mask) | (saved & mask)` myself. Any bit the styling didn't touch is left exactly as it is at restore time.

A worked case makes this concrete. Suppose the window starts with flags 0x00000080 (keep screen on) and system UI visibility 0. Suppose the styling adds 0x04000000 to the flags and 0x2000 to the visibility. The masks come out as 0x04000000 and 0x2000. Under the present code, after popping back the contact list keeps 0x04000080 and 0x2000. Under the new code, `setFlags(0x00000080, 0x04000000)` clears only the translucent bit, and the visibility becomes 0 again. Now suppose something clears keep-screen-on while the share screen is up. The flags are then 0x04000000, and the restore produces 0, not 0x80, because bit 0x80 is not in the mask. That is the behaviour I want.

The status bar colour is not a bit set, so I store the old colour and a boolean recording whether the styling changed it. I only write it back in that case. `getStatusBarColor` and `setStatusBarColor` exist only from Lollipop on. Both the capture and the restore sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On older devices the flag bits and UI visibility still get restored, and the colour flag stays false.

The restore belongs in `onDestroyView`. `onCreateView` is where the styling happens, and the two callbacks pair up, including when the fragment sits on the back stack and its view is torn down and rebuilt. Restoring in `onDestroy` would miss the view-only teardown. Restoring in `onPause` would flash the styling off whenever the user jumps out to a share target and comes back. The empty `onPause` and `onResume` overrides stay as they are. The new `onDestroyView` calls the restore before `super.onDestroyView()`, while the activity is certainly still attached.

A `mWindowStyled` flag guards both directions. If `setupStatusBar` runs again while the window is already styled (a subclass calling it a second time, say), the styling is re-applied but the saved "before" state is not overwritten with already-styled values. Overwriting it would make the masks zero and turn the restore into a no-op. The restore returns early when nothing was styled, and clears the flag before doing any work so a second call cannot double-apply. It also bails out if `getActivity()` is null, although that should not happen at the point where `onDestroyView` calls it.

Rotation is handled by the same pairing. The old view is destroyed, and the restore writes to the old activity's window, which is about to go away anyway. The new view's `onCreateView` then captures the new window's state fresh. Nothing from the first window leaks into the second, because the flag is cleared on restore.

`setupStatusBar` is protected and `restoreStatusBar` will be protected too, so a subclass that overrides the styling can keep the two in step. The override of `setupStatusBar` keeps its name and signature, and the call in `onCreateView` keeps its place before inflation, so the caller that creates the fragment with the no-argument constructor is unaffected. The comment in `onCreateView` now also says where the styling is undone, so it stays accurate.

I need two imports: `android.os.Build` for the version check and `android.view.Window` for the local variable. `View` is already imported for the decor view.

A test should pin down three things. First, a window whose flags, visibility and colour are changed by the styling gets exactly the earlier values back after the fragment's view is destroyed. Second, a flag bit changed by unrelated code while the fragment is up survives the restore. Third, a second call to `setupStatusBar` before destruction does not lose the original state. On a pre-Lollipop configuration, the colour path must simply not run.

@@ -8,12 +8,14 @@
 
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
 public class SendRequestDialogFragment extends ShareDialogFragmentBase {
 
     public static final String TAG = SendRequestDialogFragment.class.getSimpleName();
+
+    // Window state captured right before the activity window is styled, together with masks of
+    // what the styling actually changed. Only the changed parts are put back afterwards.
+    private boolean mWindowStyled;
+    private int mSavedWindowFlags;
+    private int mChangedWindowFlags;
+    private int mSavedUiVisibility;
+    private int mChangedUiVisibility;
+    private boolean mStatusBarColorChanged;
+    private int mSavedStatusBarColor;
 
     public SendRequestDialogFragment() {
     }
@@ -48,7 +60,53 @@
     }
 
     protected void setupStatusBar() {
-        WindowUtils.applyWindowStyle(getActivity().getWindow(), 0, true, true);
+        Window window = getActivity().getWindow();
+        if (mWindowStyled) {
+            // Already styled; keep the state saved from before the first styling.
+            WindowUtils.applyWindowStyle(window, 0, true, true);
+            return;
+        }
+        int flagsBefore = window.getAttributes().flags;
+        int uiBefore = window.getDecorView().getSystemUiVisibility();
+        int colorBefore = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            colorBefore = window.getStatusBarColor();
+        }
+        WindowUtils.applyWindowStyle(window, 0, true, true);
+        mSavedWindowFlags = flagsBefore;
+        mChangedWindowFlags = flagsBefore ^ window.getAttributes().flags;
+        mSavedUiVisibility = uiBefore;
+        mChangedUiVisibility = uiBefore ^ window.getDecorView().getSystemUiVisibility();
+        mStatusBarColorChanged = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mSavedStatusBarColor = colorBefore;
+            mStatusBarColorChanged = colorBefore != window.getStatusBarColor();
+        }
+        mWindowStyled = true;
+    }
+
+    protected void restoreStatusBar() {
+        if (!mWindowStyled) {
+            return;
+        }
+        mWindowStyled = false;
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        // Only the bits the styling changed go back; anything else set meanwhile is kept.
+        if (mChangedWindowFlags != 0) {
+            window.setFlags(mSavedWindowFlags, mChangedWindowFlags);
+        }
+        if (mChangedUiVisibility != 0) {
+            View decorView = window.getDecorView();
+            int current = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility((current & ~mChangedUiVisibility)
+                    | (mSavedUiVisibility & mChangedUiVisibility));
+        }
+        if (mStatusBarColorChanged && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(mSavedStatusBarColor);
+        }
     }
 
     @Override
@@ -78,7 +136,7 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This styles the activity's window, not the dialog's, and runs before the layout is
-        // inflated.
+        // inflated. The parts it changes are put back in onDestroyView.
         setupStatusBar();
         View contentView = inflater.inflate(R.layout.fragment_send_request, container, false);
         TextView txtActionbarTitle = (TextView) contentView.findViewById(R.id.actionbar_title);
@@ -110,4 +168,11 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Undo the window styling so the screen underneath gets its window back.
+        restoreStatusBar();
+        super.onDestroyView();
+    }
+
 }
